The login page always shows the tenant input and the region code. Both are fixed to on in the built-in default theme, and the tenant input is switched on again for the SDK after install. A host app that serves a single tenant, or only local phone numbers, has no way to drop them at install time.

Let the host choose, when it installs the passport SDK, whether each is shown. The region code choice only needs to affect the built-in default theme; a theme from the runtime config keeps its own look. Installing without a choice must show both, as today.

The installation passes a literal true to showTenantInput on the SDK, right after the environment is set and just before LoginHook is registered. Separately, the default theme is built with showTenant(true) and showRegionCode(true). So the tenant setting is fixed in two independent places and the region code in one, and none of them looks at anything the host can influence.

The neighbouring builder call shows the contrast. showRegisterInLogin takes its value from the runtime config through hideRegisterInLogin, so the registration entry is already something a host can turn off. Tenant and region code have no such path. The only lever is a complete theme in the runtime config, which is a lot to assemble just to hide one field, and even then showTenantInput(true) still runs, because that call does not depend on which theme was chosen.

Following the hideRegisterInLogin pattern would mean two more getters on the runtime config. That type lives elsewhere and probably has implementations in host apps, so extending it could break them. The choice belongs to the moment of installation anyway, so I prefer to accept it there. I add a small nested LoginOptions class with two chainable setters, and an install2 that takes it. Two bare boolean parameters would also work, but install2(false, true) tells a reader nothing about which field is being hidden.

The existing install2() has to keep its meaning, so it delegates with a fresh LoginOptions, whose two fields start as true. With that call, showTenantInput receives true and the default theme is built with true and true, exactly the values that are written out today. No existing call has to change.

Take a host with one tenant. Today it can only call install2(), and both showTenantInput and the theme's showTenant get true. With the new lines it calls install2 with new LoginOptions().showTenant(false): showTenantInput gets false, a default theme gets showTenant(false), and showRegionCode still gets true. A host that passes showRegionCode(false) alone gets the mirror image: the tenant stays true in both places and only the theme's region code goes to false.

It matters that one value feeds both tenant settings. If I changed only the theme, the SDK would still be told to show the tenant input, and the two would contradict each other. Which one wins inside the SDK is not something I want to depend on, so both read the same showTenant field.

The values also have to outlive the install call. getTheme makes the same config-or-default choice for other callers, and the binding and registration-success screens take their button drawable from it at a later time. If the choice were only a local variable during installation, a default theme built afterwards would fall back to showing everything and disagree with the one that was installed. So the manager keeps two fields, both true until an install sets them, which means getTheme called before any install still describes a theme with both shown. The options do not touch the button drawable, so those screens get the same background as before.

I copy the two booleans out of the options object instead of holding on to it. LoginOptions is mutable, and a host that reuses and alters the instance after installing should not silently change what later default themes look like while the SDK keeps the old setting. Copying at the very top also means a null argument fails on the first read, before either field or the fingerprint provider is touched. I say in the method comment that null is not accepted; quietly treating it as the defaults would hide a mistake in the host. A second install replaces the earlier choice completely, so a plain install2() after a customised one goes back to showing both.

When the runtime config supplies a theme, the region code choice has no effect, since only the default theme reads it. I do not want to rewrite a theme the host has built on purpose. The tenant choice still reaches the SDK through showTenantInput in that case. That asymmetry could surprise someone, so the comment on the region code setter states that it applies to the default theme only. The header comment and the one describing the default theme also need rewording, as both currently say that the tenant is simply on.

Tests should pin the values that reach showTenantInput and the theme builder: true throughout for install2(), false only for the tenant when just that is hidden, and false only for the region code in the opposite case. Two more are worth having: a plain install after a customised one restores both, and altering the options object after installing leaves the next default theme unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up the EPassport SDK for the app. install2 prepares the device fingerprint provider, picks
  * the theme from the runtime config or builds a default one, installs the SDK with required
- * parameters that read the runtime config on each call, then sets the environment, turns on tenant
- * input and registers LoginHook. getTheme applies the same config-or-default choice for other
+ * parameters that read the runtime config on each call, then sets the environment, shows or hides
+ * the tenant input and registers LoginHook. LoginOptions lets the host hide the tenant input or
+ * the region code; both are shown by default. getTheme applies the same config-or-default choice for
+ * other
  * callers.
  */
 package unnamed;
@@ -24,7 +26,35 @@
     private PassportManager() {
     }
 
+    /**
+     * 登录页展示选项，默认全部展示
+     */
+    public static final class LoginOptions {
+        private boolean showTenant = true;
+        private boolean showRegionCode = true;
+
+        /**
+         * 是否展示租户输入
+         */
+        public LoginOptions showTenant(boolean show) {
+            this.showTenant = show;
+            return this;
+        }
+
+        /**
+         * 是否展示区号，仅对默认主题生效
+         */
+        public LoginOptions showRegionCode(boolean show) {
+            this.showRegionCode = show;
+            return this;
+        }
+    }
+
     static PassportManager instance;
+
+    // Display choices of the latest install2 call; both are true until an install sets them.
+    private boolean showTenant = true;
+    private boolean showRegionCode = true;
 
     public static PassportManager getInstance() {
         if (instance == null) {
@@ -37,6 +67,19 @@
      * SDK 预安装
      */
     public void install2() {
+        install2(new LoginOptions());
+    }
+
+    /**
+     * SDK 预安装，可指定登录页展示选项
+     *
+     * @param options 展示选项，不能为 null
+     */
+    public void install2(LoginOptions options) {
+        // Copied, so changing the options object later does not affect themes built after install.
+        showTenant = options.showTenant;
+        showRegionCode = options.showRegionCode;
+
         // Done first so the provider is ready before anything asks DeviceFingerprint for data.
         DeviceFingerprint.getInstance().initProvider();
 
@@ -115,7 +158,8 @@
 
         // The environment code comes from getEnvType, e.g. Test gives 1 and Online gives 4.
         EPassportSDK.getInstance().setEnv(getEnvType());
-        EPassportSDK.getInstance().showTenantInput(true);
+        // Applies to a config theme as well as to the default one.
+        EPassportSDK.getInstance().showTenantInput(showTenant);
         EpassportPlugins.getInstance().registerEpassportLoginHook(new LoginHook());
     }
 
@@ -153,7 +197,8 @@
 
     private EPassportTheme buildTheme() {
         // Default theme: white toolbar and background, black title, orange theme colour,
-        // account-or-mobile login, tenant and region code shown, login warning text hidden, and
+        // account-or-mobile login, tenant and region code shown unless the latest install2 call
+        // asked to hide them, login warning text hidden, and
         // registration in login shown unless the config asks to hide it.
         return new EPassportTheme.Builder()
                 .toolbarBackgroundColor(R.color.color_white)
@@ -165,8 +210,8 @@
                 .backButtonDrawable(R.drawable.passport_arrow_back)
                 .backgroundColor(R.color.color_white)
                 .showLoginWarningTxt(false)
-                .showTenant(true)
-                .showRegionCode(true)
+                .showTenant(showTenant)
+                .showRegionCode(showRegionCode)
                 .showRegisterInLogin(!AppRuntime.getInstance().getConfig().hideRegisterInLogin())
                 .build();
     }
